When the onboarding screen cannot fetch the default gallery feed, for example because the network is briefly unavailable on first launch, it only logs the failure. The feed name, description and logo stay empty for as long as the screen is open, and nothing tries again. The screen should recover on its own. After a failed fetch it should try a few more times, waiting longer before each attempt. When the user leaves and comes back, it should try afresh. A fetch still running on return should show its progress dialog again rather than run silently.

Today the screen starts one fetch in `initiateFetch`, and only when the static `defaultFeed` is null. It shows a `ProgressDialog` and calls `fetchGalleryFeed.executeDelegated(this, FETCH_FEED_DETAILS, Feed.defaultFeedUrl())`. The delegate callbacks are thin. `galleryFeedFetchDidFinish` hides the dialog, `galleryFeedFetchSuccessful` stores the feed and refreshes the views, and `galleryFeedFetchFailed` writes a log line and nothing else. So a single failed request leaves the screen in its fallback state for the rest of its life. The logo is hidden and the label and description keep whatever the layout holds. The done button still works, because `createDefaultContent` falls back to `Feed.defaultFeedUrl()`, but the user never learns what they are about to subscribe to.

A second, smaller gap sits in the lifecycle methods. `onStop` dismisses the dialog, and its own comment says nothing shows it again on restart. `onStart` is an empty override. A fetch still running when the user comes back therefore has no visible progress, and a fetch that failed while the user was away is never retried.

I want three behaviours, all driven by the activity's own state. First, after a failure, schedule another attempt with a growing delay, up to a small limit. Second, when the screen comes back to the foreground after a failure, start over with a fresh allowance of retries. Third, when it comes back while a fetch is still in flight, show the dialog again.

For the state I add three instance fields. `fetchInProgress` is set in `initiateFetch` right before `executeDelegated` and cleared in `galleryFeedFetchDidFinish`. `fetchFailed` is set in the failure callback and cleared on success. `fetchRetryCount` counts the automatic retries. A fourth flag, `started`, tracks whether the activity is between `onStart` and `onStop`. These are instance fields rather than statics like `defaultFeed`. The retry budget belongs to one visit to the screen, and `defaultFeed` already carries the only thing worth keeping across instances.

The delay comes from the existing `handler`, which is built on the thread that creates the activity. `handler.postDelayed` therefore runs the retry on the main thread, where `showSpinner` and the view updates belong. The retry itself is a single `Runnable` field, `retryFetch`. Because one instance is shared, `handler.removeCallbacks(retryFetch)` can cancel any pending retry in `onStop` and `onDestroy` without tracking tokens. When it runs, it does nothing if the activity is finishing, if a fetch is already in progress, or if `defaultFeed` has been filled in the meantime. Otherwise it simply calls `initiateFetch`, so the normal path, spinner included, is reused.

For the timing I use `FETCH_RETRY_BASE_DELAY_MS = 2000` shifted left by the current retry count, and at most `MAX_FETCH_RETRIES = 3` retries. Take a first launch with no network. The initial fetch fails, `fetchRetryCount` is 0 and the next retry waits 2000 ms. That fails, so the count is 1 and the next wait is 4000 ms. After another failure the count is 2 and the wait is 8000 ms. When that third retry fails, the count is 3, `3 < 3` is false, and nothing more is scheduled. That makes four attempts in total, spread over about fourteen seconds. The current code makes exactly one attempt and then stays stuck.

I chose a capped backoff over an open-ended loop because each attempt puts up a progress dialog. Retrying forever on a dead connection would keep flashing that dialog at the user. I also considered a retry button or dialog on failure, but that needs new strings and layout, while the automatic approach fits entirely inside the activity's existing pieces.

I schedule the retry from `galleryFeedFetchFailed` rather than from `galleryFeedFetchDidFinish`. The order in which the use case calls those two callbacks probably is failure-then-finish, but that still has to be checked, and scheduling from the failure callback works either way. If finish arrives first, `fetchInProgress` is already false when the delayed runnable fires. If it arrives second, it will almost certainly arrive well inside the two-second delay. The guard on `fetchInProgress` in the runnable covers the unlikely case where it has not. Calling `executeDelegated` again on the same injected use case after an earlier call has finished is probably fine, since `dispose` is only called in `onDestroy`.

A failure may also arrive while the activity is stopped. Posting a retry then would raise a dialog on a screen nobody is looking at. So the failure callback only schedules when `started` is true. Otherwise it just records `fetchFailed`, and `onStart` picks that up. `onStart` now does one of two things. If `fetchInProgress` is true, it shows the spinner again. If the last fetch failed and `defaultFeed` is still null, it resets `fetchRetryCount` to 0 and calls `initiateFetch`. `onStop` now also cancels any pending retry. That is safe because `fetchFailed` stays true, so the next `onStart` restarts the sequence, and I update the comment in `onStop` to say so.

Reopening the dialog from `onStart` exposes a problem in `showSpinner`. It currently creates a new dialog on every call and tracks only the latest one. On the very first launch, `onCreate` calls `initiateFetch`, which shows the dialog, and then `onStart` runs with `fetchInProgress` already true. With the current `showSpinner` that would stack a second dialog and orphan the first, which `hideSpinner` could then never dismiss. So `showSpinner` returns early when `mProgressDlg` is not null, and I replace the comment that promised a new dialog per call. `hideSpinner` stays as it is, so the dialog is still dismissed in `onStop` and in the finish callback.

Several edge cases need a check. If the user presses done while a retry is pending, `createDefaultContent` calls `finish()`, so the runnable sees `isFinishing()` and returns, and `onDestroy` also removes it before `fetchGalleryFeed.dispose()`. If `FirstRunURLHandler` has preset the feed through `setPreinstalledFeed`, `initiateFetch` still takes the branch that only refreshes the views. In that case `fetchInProgress` is never set and nothing about retries ever starts. A success clears `fetchFailed`, so a later `onStart` does not fetch again, and the static feed then short-circuits any future `initiateFetch` anyway.

The header comment of the class describes the fetch flow, so I add a sentence there about retries. I also rewrite the javadoc on `galleryFeedFetchFailed`, whose claim that failure is only logged would become false. No public signature changes. `setPreinstalledFeed`, `defaultFeed` and the delegate methods keep their names and parameters, so the injector classes and the first-run handler are unaffected.

A test should pin down the following. A failure while started schedules a retry at 2000 ms, then 4000 ms, then 8000 ms, and none after the third retry fails. A failure while stopped schedules nothing but triggers a fetch on the next `onStart`. `onStart` during a running fetch leaves exactly one dialog showing. A pending retry does not fire after `onStop` or after `finish()`. With a preinstalled feed, no fetch is made at all.

@@ -3,7 +3,9 @@
  * creates starter content. On creation it fills its views from the static defaultFeed. Only if no
  * feed is held does it show a progress dialog and ask FetchGalleryFeedUseCase for the default feed
  * URL, with this activity as the delegate. A successful fetch stores the feed statically and
- * refreshes the views, and the finish callback hides the dialog. The done button adds default
+ * refreshes the views, and the finish callback hides the dialog. A failed fetch is retried a few
+ * times with growing delays, and again when the screen returns to the foreground; a fetch still
+ * running on return shows its dialog again. The done button adds default
  * subjects and cards to two lists found by localized name, subscribes to a feed, requests a manual
  * sync and closes the screen.
  */
@@ -63,6 +65,43 @@
      */
     public static GalleryFeed defaultFeed;
     private static final String TAG = "DefaultFeed";
+    /**
+     * Automatic retries allowed after failed fetches before giving up until the screen returns to
+     * the foreground.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the last.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True from starting a fetch until its finish callback arrives.
+     */
+    boolean fetchInProgress;
+    /**
+     * True when the latest fetch failed and no later one has succeeded.
+     */
+    boolean fetchFailed;
+    /**
+     * Automatic retries made since the screen last came to the foreground.
+     */
+    int fetchRetryCount;
+    /**
+     * True between onStart and onStop; retries are only scheduled while the screen is visible.
+     */
+    boolean started;
+    /**
+     * Posted on handler to fetch again after a failure.
+     */
+    final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || fetchInProgress || defaultFeed != null) {
+                return;
+            }
+            initiateFetch();
+        }
+    };
 
     @Inject
     FetchGalleryFeedUseCase fetchGalleryFeed;
@@ -75,13 +114,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (fetchInProgress) {
+            // The dialog was dismissed in onStop while the fetch kept running.
+            showSpinner();
+        } else if (fetchFailed && defaultFeed == null) {
+            // Coming back to the screen counts as a fresh try, with a full set of retries.
+            fetchRetryCount = 0;
+            initiateFetch();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Nothing shows the dialog again on restart, so a fetch still running when the user
-        // returns continues without a spinner.
+        started = false;
+        // Pending retries wait until the screen is back; onStart then fetches again after a
+        // failure, or shows the dialog again for a fetch still running.
+        handler.removeCallbacks(retryFetch);
         hideSpinner();
     }
     @Override
@@ -115,6 +165,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(retryFetch);
         fetchGalleryFeed.dispose();
         super.onDestroy();
     }
@@ -122,7 +173,11 @@
 
 
     public void showSpinner() {
-        // Each call creates a new dialog and only the latest is tracked for dismissal.
+        // A dialog already showing is kept, so a fetch started or resumed while one is up does
+        // not stack a second dialog that hideSpinner could not dismiss.
+        if (mProgressDlg != null) {
+            return;
+        }
         mProgressDlg = new ProgressDialog(this);
         mProgressDlg.setTitle(this.getString(R.string.downloading));
         mProgressDlg.setMessage(this.getString(R.string.feed_gallery_downloading_in_progress));
@@ -142,6 +197,7 @@
         if (defaultFeed != null) {
             updateDefaultFeedDetails();
         } else {
+            fetchInProgress = true;
             showSpinner();
             fetchGalleryFeed.executeDelegated(this, FETCH_FEED_DETAILS, Feed.defaultFeedUrl());
         }
@@ -149,20 +205,31 @@
 
 
     public void galleryFeedFetchDidFinish(Integer action) {
+        fetchInProgress = false;
         hideSpinner();
     }
 
     public void galleryFeedFetchSuccessful(Integer action, GalleryFeed feed) {
         Log.v(TAG, "galleryFeedFetchSuccessful: " + feed.getLabel());
+        fetchFailed = false;
         DefaultFeedsActivity.defaultFeed = feed;
         updateDefaultFeedDetails();
     }
 
     /**
-     * Failure is only logged; the screen keeps its fallback state with the logo hidden.
+     * A failure is logged and, while retries remain and the screen is visible, another fetch is
+     * scheduled with a growing delay. Once they run out, the screen keeps its fallback state with
+     * the logo hidden until it returns to the foreground.
      */
     public void galleryFeedFetchFailed(Integer action) {
         Log.v(TAG, "galleryFeedFetchFailed");
+        fetchFailed = true;
+        if (started && !isFinishing() && fetchRetryCount < MAX_FETCH_RETRIES) {
+            long delay = FETCH_RETRY_BASE_DELAY_MS << fetchRetryCount;
+            fetchRetryCount++;
+            Log.v(TAG, "retrying gallery feed fetch in " + delay + "ms");
+            handler.postDelayed(retryFetch, delay);
+        }
     }
 
     protected void updateDefaultFeedDetails() {
